Touching the pad while the guide illustration is flashing should dismiss the guide, but it only works during the fade-out. A touch during the fade-in stops the animation and leaves the illustration showing at full strength, and a touch that lands just after the flash is requested does not interrupt it at all. Any touch from the moment the flash is requested should hide the guide at once, and so should resetting the state directly. A flash requested right after an interruption, or over a running one, must play through undisturbed. Untouched flashes should look as they do now.

The guide flash is two chained alpha animations on imageView, and ready is the only thing that links them to touch. The fade-in's start handler sets ready to false, its end handler starts the fade-out if ready is still false, and the fade-out's end handler sets the view to GONE and ready back to true. resetState, which is what a touch uses to interrupt the flash, sets ready to true and clears the animation. It never touches the view's visibility.

That is the cause of the main fault. Hiding happens in one place only, the fade-out's end handler. Clearing a running fade-out makes the platform report its end, so the guide goes away almost by accident. Clearing a running fade-in also reports an end, but that handler sees ready as true and deliberately does nothing. Take a visible guide and a touch halfway through the fade-in: ready goes from false to true, the animation is dropped, no fade-out begins, and the view stays VISIBLE with no animation holding its alpha down, so it jumps to full opacity and stays there over the pad. With the new lines the same touch leaves ready true and the view GONE.

The second fault is timing. fadeIn only calls startAnimation, and ready does not become false until the animation reports its start, which happens when its first frame is drawn. A touch between those two moments finds ready still true. The touch path presumably calls resetState only while ready is false, as the flag's description suggests, so that touch is ignored and the guide fades in under the finger. Setting ready to false inside fadeIn closes the gap: the same touch now finds false and dismisses the guide before it appears. The start handler then has no reason to write the flag, and a late start report can no longer undo a reset.

Moving the flag earlier sharpens a third weakness, so I want to settle it together with the others. Once a view is attached, animation callbacks are posted rather than run on the spot, so the end of a cleared animation can arrive after resetState has returned. Suppose a fade-in is reset and fadeIn is called again straight away. The old fade-in's end handler then runs with ready false and would start a fade-out over the new fade-in. If the cleared animation was a fade-out, its late handler would set the new guide to GONE and ready to true. A boolean cannot tell one flash from the next.

So I keep a reference to the animation that currently drives the guide, guideAnimation, and each end handler compares the animation it is given with it. resetState sets it to null before clearing, so the handler of the cleared animation finds a mismatch and leaves everything alone. In the reset-then-restart case the old handler compares its own animation with the new one, does nothing, and the new fade-in carries on to its own fade-out. The same comparison covers fadeIn being called over a running flash.

A smaller alternative is to add only the GONE call to resetState. That cures the halfway touch but neither the early touch nor the stale handlers. Starting the fade-out on touch is another option, but it keeps the illustration in the way while the user is already drawing, and touching during the fade-out already hides it immediately. Hiding at once makes the two phases agree.

Since a reset now hides the guide, fadeIn has to make it VISIBLE again, because startAnimation does not change visibility. It does so in the same call that starts the animation, so no opaque frame should appear first. Two consequences are worth knowing: ready reads false as soon as fadeIn returns, and calling resetState on an idle guide hides it. The animation factories are public, and one started outside fadeIn would no longer chain or hide; whether anything does that still has to be checked.

Tests should pin down a touch before the first frame, one during the fade-in and one during the fade-out, each ending with ready true and the view GONE. An untouched flash should still run the fade-out and end in that same state. One more should reset and call fadeIn in the same message, then check that the guide is still VISIBLE and ready still false once the old end callback has been delivered.

@@ -46,9 +46,15 @@
     public final ImageView imageView;
 
     /**
-     * False from the start of a fade-in until its fade-out ends or a touch resets it.
+     * False from the call to fadeIn until its fade-out ends or a touch resets it.
      */
     public boolean ready = true;
+
+    /**
+     * The animation that currently drives the guide, or null when no flash is running. End handlers
+     * compare against it, because the end of a cleared animation can be reported late.
+     */
+    private Animation guideAnimation;
 
     public final RemoteTouchListener controller;
 
@@ -77,12 +83,14 @@
     }
 
     /**
-     * Sets ready before clearing the animation, so a fade-in end handler that still runs sees
-     * ready and does not start the fade-out.
+     * Stops the guide flash and hides the guide, whichever fade is running. Forgets the animation
+     * before clearing it, so an end handler that still runs finds it replaced and does nothing.
      */
     public final void resetState() {
         ready = true;
+        guideAnimation = null;
         imageView.clearAnimation();
+        imageView.setVisibility(View.GONE);
     }
 
     public final Animation createFadeOutAnimation() {
@@ -97,6 +105,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 String tag = TAG;
+                // After a touch or a newer flash, the guide is no longer this animation's to hide.
+                if (animation != guideAnimation) {
+                    return;
+                }
+                guideAnimation = null;
                 // The guide stays hidden until fadeIn is called again.
                 imageView.setVisibility(View.GONE);
                 ready = true;
@@ -115,17 +128,16 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 String tag = TAG;
-                // Marks the guide as animating, so its end handler will chain the fade-out.
-                ready = false;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 String tag = TAG;
-                // A touch during fade-in sets ready back to true, and in that case the fade-out is
-                // skipped.
-                if (!ready) {
-                    imageView.startAnimation(createFadeOutAnimation());
+                // A touch or a newer flash replaces guideAnimation, and in that case the fade-out
+                // is skipped.
+                if (animation == guideAnimation) {
+                    guideAnimation = createFadeOutAnimation();
+                    imageView.startAnimation(guideAnimation);
                 }
             }
             @Override
@@ -137,10 +149,15 @@
 
     /**
      * Entry point for the guide flash: the fade-in runs and, unless a touch interrupts it, is
-     * followed by a fade-out.
+     * followed by a fade-out. Clears ready right away, so that a touch arriving before the first
+     * frame also counts as an interruption.
      */
     public void fadeIn() {
-        imageView.startAnimation(createFadeInAnimation());
+        ready = false;
+        guideAnimation = createFadeInAnimation();
+        // An earlier flash or a touch may have left the guide hidden.
+        imageView.setVisibility(View.VISIBLE);
+        imageView.startAnimation(guideAnimation);
     }
 
     @Override
